CIM_MountedElement is an association with two ends, SystemElement and SameElement, but enumerateInstanceNames in its helper can only return every path in a namespace. A caller who wants the mounts of one known element has to pick them out of that list by hand. Let callers of enumerateInstanceNames also pass the SystemElement and the SameElement they care about, either of which may be null to mean any, and get back only the matching paths. A supplied element without an object path should be refused as an invalid parameter. Existing three-argument calls must behave as they do today.

Today enumerateInstanceNames takes a client, a namespace and the deep flag, and the only selection it makes is by class name. When deep is false it skips paths whose object name is not CIM_MountedElement, and everything else goes into the returned list. Nothing in the loop looks at what a path refers to. For an association that is an odd gap, because the two references are the interesting part of the path. A caller who already holds one element has to read the keys of every returned path and compare them.

I want the selection to sit next to the deep check, since that is where a path is already accepted or dropped. The new form is an overload of the same name with two more parameters, SystemElement and SameElement, both of type CIM_LogicalElement. The three-argument method stays and passes null for both. A null means that end is not restricted, so an old call skips both new checks and reaches the same add as before, with the same order and the same exceptions. CIM_LogicalElement calls findClass on this helper, and that method keeps its signature and body.

Another route would be to have the server follow the association from the known element. That would need a client operation other than the enumeration this method already uses, and I would have to check that IUsmiCimClient offers it and that the provider answers it properly. Selecting on the client keeps the request exactly as it is. The cost is that all paths in the namespace still travel over the wire, so this is a convenience for the caller and not a saving in traffic. I say so in the comment, so that nobody expects otherwise.

The comparison itself needs some care. A reference stored inside an association path may lack the host or the namespace that the element's own path carries, or may spell them differently. Full equality could then reject a genuine match. I use equalsModelPath, which compares class name and keys and leaves host and namespace out. The price is that two elements with the same class and keys in different namespaces count as the same one. I accept that and document it, because silently missing a real mount seems the worse error here.

Suppose the server returns three CIM_MountedElement paths: disk A with directory X, disk B with directory Y, and disk A with directory Z, where the disk is the SystemElement. Under the present lines every call yields all three. With the new form, passing disk A and null yields the first and third, in the order they arrived. Passing disk A and directory Z yields only the third, since both conditions must hold. Passing disk B and directory X yields an empty list and no error.

Two odd inputs remain. An element object may exist without an object path, and then there is nothing to compare against. Treating that as "any" would return far too much, and treating it as "no match" would hide a caller's mistake. So I throw a WBEMClientException with ERR_INVALID_PARAMETER before any request goes out, after the existing client check. The other case is a path whose key is absent or whose value is not a CIMObjectPath. Such a path cannot be shown to refer to the requested element, so it is left out when that end is restricted and kept when it is not.

The deep flag keeps its meaning and is applied first. With deep false and disk A given, a subclass path that refers to disk A is still dropped; with deep true it is kept. The two conditions are independent, which saves callers from learning a special rule.

A test with a stub client returning those three paths should pin down each combination: both ends null, each end alone, and both together. It should also cover a reference that carries no namespace while the element's path does, a subclass path under both values of deep, and an element without a path, where the stub must not be called at all. The three-argument call deserves its own check that the complete list comes back unchanged.

@@ -43,6 +43,16 @@
    * kept only when deep is true. An empty enumeration yields an empty list, never null.
    */
   public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException   {
+    return enumerateInstanceNames(client, namespace, deep, null, null);
+  }
+
+  /**
+   * Like the method above, but keeps only paths whose SystemElement and SameElement keys refer to
+   * the given elements. A null element leaves that end unrestricted; when both are given, both must
+   * match. The selection is made here on the client, so the server still sends all paths. Elements
+   * are compared by class name and keys, not by host or namespace.
+   */
+  public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, CIM_LogicalElement SystemElement, CIM_LogicalElement SameElement) throws WBEMClientException   {
     List cimInstanceNamesList = new java.util.ArrayList();
     
     if (client == null) {
@@ -51,6 +61,15 @@
 
     CloseableIterator iterator = null;
     CIMObjectPath path = new CIMObjectPath("CIM_MountedElement", harmonizeNamespace(namespace));
+    // An element without a path can match nothing, so it is refused before the server is asked.
+    if (SystemElement != null && SystemElement.getCimObjectPath() == null) {
+      throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The SystemElement parameter does not contain a valid object path."); 
+    }
+
+    if (SameElement != null && SameElement.getCimObjectPath() == null) {
+      throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The SameElement parameter does not contain a valid object path."); 
+    }
+
     try {
       try {
         iterator = client.enumerateInstanceNames(path);
@@ -61,6 +80,10 @@
           cimObjectPath = (CIMObjectPath)iterator.next();
           checkException(iterator);
           if (!deep && !"CIM_MountedElement".equals(cimObjectPath.getObjectName())) {
+            continue;
+          }
+          if (!refersTo(cimObjectPath, "SystemElement", SystemElement)
+              || !refersTo(cimObjectPath, "SameElement", SameElement)) {
             continue;
           }
           cimInstanceNamesList.add(cimObjectPath);
@@ -325,6 +348,21 @@
   }
 
   /**
+   * Tells whether the named reference key of an association path points to the given element. A null
+   * element matches every path. Host and namespace are ignored, because a reference inside a path
+   * may omit them.
+   */
+  private static boolean refersTo(CIMObjectPath associationPath, String keyName, CIM_LogicalElement element) {
+    if (element == null) {
+      return true;
+    }
+    CIMProperty key = associationPath.getKey(keyName);
+    Object reference = (key != null) ? key.getValue() : null;
+    return reference instanceof CIMObjectPath
+        && ((CIMObjectPath)reference).equalsModelPath(element.getCimObjectPath());
+  }
+
+  /**
    * Limits the search to the packages CIM_MountedElement reports; both enumerateInstances and the
    * CIMInstance-based getInstance use this lookup.
    */
